A screen reader that follows the mirrored screen has no way to learn what changed. It can only fetch the whole text, caret, marked box and operator information text again and compare them itself, and being woken when drawing ends does not say whether anything is different. Let a reader wait, with a time limit, until drawing has finished with something new. It should then be able to ask which rows changed their text and whether the grid size, caret, marked box or operator information text changed. Repaints of identical content must not count. Several readers must be able to follow independently, and existing callers must keep working unchanged.

The class exists so that assistive software can read a model instead of pixels, yet the model only answers what the screen holds now. For someone listening to a terminal session, the important question is what just changed: a host reply on one row, a moved caret, a new message in the operator information text. None of the writing methods records that, so a reader has to take everything and compare it with its own earlier copy.

The nearest thing to a signal is endPSUpdate, which clears updating and calls notifyAll. A thread waiting on the instance wakes up there, but it wakes after every drawing pass, including one that painted exactly the same characters again. It also learns nothing about a caret or operator text set outside a drawing pass, because setCaret and doOIAUpdate store their values and return without waking anybody.

The cause sits in the writers. doPSUpdate assigns text[p] without looking at what was there, setCaret overwrites the stored position, and doOIAUpdate replaces oiaText with whatever the builder holds. The only moment at which old and new values are both at hand is inside those methods, so that is where a change has to be noticed.

I give every finished change a number. changeCount holds the last one, rowChange holds for each row the number of the change that last altered its text, and the size, caret, marked box and operator text each have one number of their own. A reader remembers the count it has dealt with and asks what carries a higher number. The question consumes nothing, so two readers with different memories do not disturb each other. A set of dirty flags cleared on reading would be shorter, but the first reader to ask would steal the news from the second.

Listeners called from the writers are the other obvious route. They would run reader code on the drawing thread while the funnel's monitor is held, so a slow speech engine could stall painting. endPSUpdate already points towards waiting threads with its notifyAll, and a timed wait fits that style without giving the drawing code anything new to do.

Drawing arrives in brackets, so changes made while updating is true must not be announced one by one. They are stamped with changeCount + 1 and only set pending; endPSUpdate then raises the count once for the whole pass. Outside a bracket, the changed helper raises the count at once and wakes the waiters. If a pass begins and never ends, its changes stay pending until a later pass ends, and the time limit keeps a reader from hanging meanwhile.

Take a grid of 24 rows and 80 columns whose funnel has just been built from a presentation space. Sizing it gives number 1 to every row and leaves changeCount at 1. A pass then draws READY at position 80 with length 5 and offset 0. Today the five characters land in the array and the waiters wake, with no trace of where. With the new lines, 80 / 80 gives row index 1, that row gets number 2, and the end of the pass raises the count to 2. getChangedRows(1) therefore returns just row 2. If the next pass draws READY there again, no cell differs, the count stays at 2, and a reader that has seen 2 goes on waiting.

A run can also cross a row end. ABCD drawn at position 78 of the same grid puts two characters in the first row and two in the second, so both rows must be listed. That is why I stamp per altered cell inside the loop instead of computing one row from pos. The stop conditions of the loop stay as they are, so a dropped tail never marks a row.

Only text decides whether a row counts. Colours are still stored for every painted cell, but a colour-only repaint would send a reader back to a row that speaks exactly as before. One imprecision remains: a pass that blanks a row and then writes the same characters back does alter cells on the way, so the row is listed although it ends as it began. Avoiding that would need a second copy of the grid and a comparison at the end of every pass. A superfluous row is harmless, while a missed one is not, so I accept this and say so in the method's comment.

The marked box needs care because the Insets object is kept as given. If a caller alters that object and passes it again, comparing it with dragBox would compare the object with itself and find nothing new. I therefore compare against a private clone of the last box. getDragBox still hands back the caller's own object, as the comment in markDragBox promises, and unmarking when there is no box does not count.

Resizing throws away the grid, so all rows count as changed along with the size. The new row array is sized with Math.max(0, rows), because a negative row count next to a positive column count yields an empty grid today and should not start throwing. The constructor probably relies on the same method for its first sizing. The new fields carry initializers, so they are ready before any constructor body runs.

waitForChange continues while nothing newer than the reader's number exists or while a pass is still under way, so it normally returns on a finished screen. It recomputes the remaining time after every wake-up, since notifyAll also fires for passes that changed nothing. The monitor is free between the calls, however, and another pass could begin before the reader asks for rows. A reader that wants one consistent picture holds the instance's monitor around the wait and the questions; wait releases it fully while waiting, so the drawing code is not locked out. Without that precaution nothing is lost either, because a newer row is simply listed again next time.

For existing callers, all signatures stay. Screen builds the funnel with its presentation space and hands it out through getMSAAFunnel, and that compiles and behaves as before. The one thing a caller could notice is that threads waiting directly on the instance now also wake for changes made outside a drawing pass. Any such thread already has to check its own condition after waking, so I consider that safe. The drawing thread itself must not call the new wait, since it would be waiting for its own work, and the comment says so.

Tests should pin down the numbering rather than the timing. I want cases for an identical repaint leaving the count alone, a run crossing a row end listing both rows, and a pass with several runs raising the count exactly once. Further cases are a resize listing every row, an altered and re-passed Insets being noticed, and two readers with different numbers each getting their own answer. For the wait, one thread waits while another completes a pass, and a separate case checks that a limit of 0 returns immediately.

@@ -5,7 +5,9 @@
  * endPSUpdate and fills cells through doPSUpdate and doPSAttributeUpdate; the caret, drag box and
  * operator information text are set separately. Writers and most readers synchronize on the same
  * instance, so a reader sees no half-applied update call. Font metrics are static and therefore
- * shared by every instance.
+ * shared by every instance. Each finished change of text, size, caret, drag box or operator
+ * information text has a number, so a reader can wait for the next one and ask what changed after
+ * the number it remembers.
  */
 package com.ibm.eNetwork.beans.HOD.accessibility;
 
@@ -18,12 +20,18 @@
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.util.Arrays;
+import java.util.Objects;
 
 /**
  * Keeps what a screen reader needs of the screen, as the screen draws: the text of every cell
  * with its colors and attributes, the caret, the marked box, the operator information text and
  * the font in use. The screen reader support reads this model (getText, getCaret ...) instead of
  * the pixels. Handles of a native accessibility bridge are not used on this platform.
+ * <p>
+ * A reader that follows the screen keeps the number of the last change it has dealt with, starting
+ * with 0. It calls waitForChange with that number, asks getChangedRows, isCaretChanged and the like
+ * with the same number, and then remembers the one waitForChange returned. Holding the monitor of
+ * this instance around these calls keeps a new drawing from starting in between.
  */
 public class MSAAFunnel
 {
@@ -56,6 +64,24 @@
    private Insets dragBox;
    private String oiaText = "";
    private boolean updating;
+
+   /**
+    * The number of the last finished change. What changes now is marked with the number after it.
+    */
+   private long changeCount;
+   /**
+    * Set when the drawing in progress has changed something; endPSUpdate then finishes the change.
+    */
+   private boolean pending;
+   /**
+    * For each row (at index row - 1) the number of the change that last altered its text.
+    */
+   private long[] rowChange = new long[0];
+   private long sizeChange, caretChange, dragBoxChange, oiaChange;
+   /**
+    * A copy of the last drag box, because the caller may alter the object kept in dragBox.
+    */
+   private Insets lastDragBox;
 
    public MSAAFunnel(boolean enabled, Screen screen, ScreenText screenText, ScreenOIA screenOIA, ECLPS ps)
    {
@@ -101,6 +127,11 @@
       fg = new int[n];
       bg = new int[n];
       attr = new byte[n];
+      // The old text is gone, so every row of the new grid counts as changed.
+      rowChange = new long[Math.max(0, rows)];
+      Arrays.fill(rowChange, changeCount + 1);
+      sizeChange = changeCount + 1;
+      changed();
    }
 
    public synchronized void beginPSUpdate(int cw, int ch, int asc)
@@ -116,13 +147,33 @@
    public synchronized void endPSUpdate()
    {
       updating = false;
+      // All changes of one drawing share a single number.
+      if (pending) {
+         pending = false;
+         changeCount++;
+      }
       // Wakes any thread waiting on this instance's monitor once drawing is over.
       notifyAll();
    }
 
+   /**
+    * Called with the monitor held, after something was marked with changeCount + 1. While drawing
+    * is in progress the change is left for endPSUpdate to finish.
+    */
+   private void changed()
+   {
+      if (updating)
+         pending = true;
+      else {
+         changeCount++;
+         notifyAll();
+      }
+   }
+
    /** Characters from data[offset..] drawn at presentation space position pos (0-based) in the colors. */
    public synchronized void doPSUpdate(char[] data, int pos, int length, Color foreground, Color background, int offset)
    {
+      boolean altered = false;
       for (int i = 0; i < length; i++) {
          int p = pos + i;
          int d = offset + i;
@@ -131,11 +182,20 @@
          if (p < 0 || p >= text.length || d < 0 || d >= data.length)
             break;
          // NUL cells are stored as blanks, so getRowText yields spaces for them.
-         text[p] = data[d] == 0 ? ' ' : data[d];
+         char c = data[d] == 0 ? ' ' : data[d];
+         // Painting the char a cell already holds is no change. A run may cross a row end, so the
+         // row is worked out for each cell.
+         if (text[p] != c) {
+            text[p] = c;
+            rowChange[p / cols] = changeCount + 1;
+            altered = true;
+         }
          // A missing color is stored as 0.
          fg[p] = foreground == null ? 0 : foreground.getRGB();
          bg[p] = background == null ? 0 : background.getRGB();
       }
+      if (altered)
+         changed();
    }
 
    /** An attribute (1 = foreground emphasis, 2 = background) of the cell, with its color. */
@@ -161,20 +221,37 @@
 
    public synchronized void setCaret(int row, int col, int x, int y, int width, int height)
    {
+      Rectangle bounds = new Rectangle(x, y, width, height);
+      if (row == caretRow && col == caretCol && bounds.equals(caret))
+         return;
       caretRow = row;
       caretCol = col;
-      caret.setBounds(x, y, width, height);
+      caret.setBounds(bounds);
+      caretChange = changeCount + 1;
+      changed();
    }
 
    public synchronized void markDragBox(Rectangle pixels, Insets box)
    {
       // The Insets object is kept as given, so getDragBox returns the caller's own object.
       dragBox = box;
+      checkDragBox();
    }
 
    public synchronized void unmarkDragBox()
    {
       dragBox = null;
+      checkDragBox();
+   }
+
+   /** Marks the drag box as changed if its values differ from those of the last one. */
+   private void checkDragBox()
+   {
+      if (Objects.equals(dragBox, lastDragBox))
+         return;
+      lastDragBox = dragBox == null ? null : (Insets) dragBox.clone();
+      dragBoxChange = changeCount + 1;
+      changed();
    }
 
    /** The text of the operator information area between the two positions. */
@@ -191,7 +268,12 @@
       for (int i = start; i < end && i - start < t.length(); i++)
          if (i >= 0)
             sb.setCharAt(i, t.charAt(i - start));
-      oiaText = sb.toString();
+      String updated = sb.toString();
+      if (updated.equals(oiaText))
+         return;
+      oiaText = updated;
+      oiaChange = changeCount + 1;
+      changed();
    }
 
    public void disposeNativeHandles()
@@ -229,6 +311,51 @@
    public synchronized Rectangle getCaret() { return new Rectangle(caret); }
    public synchronized Insets getDragBox() { return dragBox; }
    public synchronized String getOIAText() { return oiaText; }
+
+   // *** what a reader asks to follow the changes
+
+   /** The number of the last finished change. */
+   public synchronized long getChangeCount() { return changeCount; }
+
+   /**
+    * Waits until there is a finished change after the number seen and no drawing is in progress,
+    * but no longer than millis; with 0 or less it does not wait. Returns the number of the last
+    * finished change, which is still seen if nothing changed in time. Not for the thread that
+    * draws, which would wait for itself.
+    */
+   public synchronized long waitForChange(long seen, long millis) throws InterruptedException
+   {
+      long start = System.nanoTime();
+      long left = millis;
+      // A drawing that changed nothing wakes this thread too, so the time left is worked out anew.
+      while ((changeCount <= seen || updating) && left > 0) {
+         wait(left);
+         left = millis - (System.nanoTime() - start) / 1000000L;
+      }
+      return changeCount;
+   }
+
+   /**
+    * The rows (1-based, ascending) whose text changed after the number seen. Colors and attributes
+    * do not count. A row that was altered and then restored is listed as well, and so are rows the
+    * drawing in progress has altered so far.
+    */
+   public synchronized int[] getChangedRows(long seen)
+   {
+      int[] found = new int[rowChange.length];
+      int n = 0;
+      for (int r = 0; r < rowChange.length; r++)
+         if (rowChange[r] > seen)
+            found[n++] = r + 1;
+      return Arrays.copyOf(found, n);
+   }
+
+   /** Whether the grid was set up anew after the number seen; all its rows are then changed too. */
+   public synchronized boolean isSizeChanged(long seen) { return sizeChange > seen; }
+   public synchronized boolean isCaretChanged(long seen) { return caretChange > seen; }
+   public synchronized boolean isDragBoxChanged(long seen) { return dragBoxChange > seen; }
+   public synchronized boolean isOIAChanged(long seen) { return oiaChange > seen; }
+
    /**
     * Returns the static values from the last cachePSFontInformation call: null and 0 until one is
     * made.
